The notice shown before the app comes from the backend config, but its description is shown as bare plain text. A web address or email address in it cannot be tapped, so users have to copy it by hand. Any markup the backend sends, such as bold text, paragraphs or anchors, appears as raw tags. The description should render simple HTML with formatting and tappable links. A plain-text description should keep its line breaks exactly and have its web and email addresses made tappable. The buttons, cancellation, the stored acceptance and the outcome reported to the activity must not change.

The fragment builds an AlertDialog in onCreateDialog and passes the "descr" argument straight to setMessage as a String. The dialog's message view then holds unstyled text with no spans, and it has no movement method. Nothing in that text can be tapped. Markup is not interpreted, so a backend notice written as "<b>Notice</b><p>Read this</p>" is shown with the angle brackets and tag names as typed. The description is the one part of this dialog whose content comes from outside the app, which makes it the natural place to carry links.

The change has two halves, and both are needed. First, the message has to become a CharSequence that carries URL spans. Second, the TextView that shows it needs LinkMovementMethod, or the spans are drawn underlined but do nothing when touched. The message view only exists once the dialog has been shown. The support DialogFragment shows its dialog inside onStart, so I override onStart, call super first, and only then look up android.R.id.message on getDialog() and set the movement method. I check the dialog and the view for null because findViewById can come back empty if a theme lays out the alert differently. Doing this in an OnShowListener would also work, but onStart is already the fragment's own hook for that moment and needs no extra listener object.

For the text itself, I add a static helper, buildMessage, that decides how to read descr. I cannot simply run everything through Html.fromHtml. That would collapse the newlines of every plain-text notice the backend sends today into spaces, which would change existing notices for the worse. So the helper treats descr as HTML only when a tag-like run appears. A small compiled Pattern, held as a constant next to the class header, matches a '<', an optional '/', a letter, then letters or digits, optional attributes and a closing '>'. Text like "a < b" does not match and stays plain. A plain description gets wrapped in a SpannableString and passed through Linkify with WEB_URLS and EMAIL_ADDRESSES. Its characters and line breaks are untouched, so toString() of the message is the same as before.

When the text does look like HTML, I use Html.fromHtml(String). The flag-taking overload exists only on newer API levels, and the one-argument form still works everywhere, so I suppress the deprecation warning on the helper rather than add a version branch. I deliberately do not run Linkify over the HTML result as well, because Linkify.addLinks clears existing URLSpans and would throw away the anchors the backend wrote. fromHtml ends block elements such as paragraphs with line breaks. Left in place, those would leave an empty gap above the buttons, so the helper trims trailing whitespace with subSequence. On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans.

A missing "descr" argument makes getString return null. Today that reaches setMessage(null) and the dialog has no message. Html.fromHtml and SpannableString would both fail on null, so the helper returns null early and the old result is kept. The title stays a plain string, because a title has no room for links and the AlertDialog title view would not make them tappable anyway.

Here is one example. A descr of "Line one\nLine two" gives two lines of plain text today. Under the new lines, the pattern finds no tag, and the same two lines appear with no spans because there is no address to link. A descr of "<b>Notice</b><p>Read this</p>" currently shows every character literally. Under the new lines, it shows "Notice" in bold, then a paragraph break, then "Read this", and the trailing breaks are trimmed away. A plain description that ends in a web address keeps its exact text, but the address becomes underlined and opens in a browser when tapped.

There is one edge case to accept. Plain text that happens to contain something tag-shaped, such as "x<y and z>w", will be read as HTML. That is an unlikely shape for a human-written notice, and requiring a letter right after the bracket keeps the common comparison and arrow cases out. Tapping a link does not dismiss the dialog and does not call onBlockingDismissed. The positive and negative listeners, onCancel, the "blocking_dialog_accepted" preference and dismiss(boolean) all stay as they are. So the splash activity, which looks the fragment up by tag and dismisses it from code, sees no difference.

Besides the helper and onStart, the changes are small. New imports are needed for Html, SpannableString, Spanned, LinkMovementMethod, Linkify, TextView and java.util.regex.Pattern. setMessage switches to the built message. The class comment should also say that descr may carry HTML or tappable addresses, since it currently describes the config keys, the buttons, the stored acceptance and the outcome but not how descr is shown.

A test should pin down three things. With a plain descr, the dialog's message text equals the argument exactly, newlines included. With an HTML descr, the message text has the tags removed and no trailing line breaks, and an anchor in it yields a URLSpan. After the fragment starts, the message TextView's movement method is a LinkMovementMethod. The existing splash test reads the AlertDialog through getDialog(), so those checks can sit beside it without new plumbing.

@@ -14,17 +14,30 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.lanrivio.torrentsearch2.R;
 
 import pr.lanrivio.torrentsearch2.utils.ThemeHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * The notice of the backend's config ("title", "descr") that stands before the app. OK
  * acknowledges it (stored as "blocking_dialog_accepted"); Close or Back does not. The activity
- * hears which.
+ * hears which. A descr containing tags is rendered as HTML; a plain one keeps its text and line
+ * breaks with its web and email addresses made tappable.
  */
 public class BlockingDialogFragment extends DialogFragment {
+
+    /** Matches an opening or closing tag, which marks descr as HTML rather than plain text. */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public interface BlockingDialogListener {
         /**
@@ -46,7 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), ThemeHelper.getDialogTheme(getActivity()))
                 .setTitle(getArguments().getString("title"))
-                .setMessage(getArguments().getString("descr"))
+                .setMessage(buildMessage(getArguments().getString("descr")))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +81,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The message view only exists once the dialog is shown; without a movement method the
+        // links in it are drawn but cannot be tapped.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling does not run the negative button's listener, so the false outcome has to be
         // reported here too.
@@ -85,4 +112,25 @@
             dismiss();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence buildMessage(String descr) {
+        if (descr == null) {
+            return null;
+        }
+        if (HTML_TAG.matcher(descr).find()) {
+            Spanned html = Html.fromHtml(descr);
+            // fromHtml ends block elements with line breaks; trailing ones would leave an empty
+            // gap under the text.
+            int end = html.length();
+            while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+            }
+            return html.subSequence(0, end);
+        }
+        // Plain text keeps its characters and line breaks; only addresses gain link spans.
+        SpannableString text = new SpannableString(descr);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return text;
+    }
 }
